The overview screen handles identity verification poorly. A profile that is still loading is described as not verified, which may be wrong. The control to verify comes after the navigation buttons and reads the same whether verification was never started, is pending or has failed. Show loading as loading. Directly under the profile, say where verification stands and offer a fitting action, with the address to open by hand beside it, for as long as verification is enabled and unfinished. Messages and errors, including those from sync, should stay visible wherever the user has scrolled.

The identity line in the profile card falls back to KycStatus.NotStarted when the profile is null, so a profile that has not arrived yet is described exactly like one whose owner never verified. For a verified user that is a false statement for as long as loading lasts. The comment above the line admits the behaviour, but nothing in the wording lets the user tell the two cases apart.

The second weakness is the control itself. The button appears for any status other than Verified, provided the flag is on and the profile has loaded, and its label is always "Verify identity". Someone whose verification is pending is invited to verify as though nothing had happened, and someone whose verification failed gets no hint that trying again is the expected step. It also comes after the developer settings button, well away from the line that reports the status.

Take a loaded profile with status Failed, the flag on and kycUrl null. Today the profile card says "Identity: verification failed" and, further down, a button says "Verify identity". With the new code the profile card says the same, and directly beneath it sits a card in the error container colour, titled "Verification failed", with a sentence saying another attempt is possible and a button labelled "Try again".

Now take a null profile. Today the line reads "Identity: not verified", because the elvis operator supplies NotStarted. In the new form the nullable status goes straight to kycLabel, which answers "loading…" for null, so the line reads "Identity: loading…". No verification card appears in that state, just as no button appears today, since the profile != null test stays in front of it.

I prefer a null branch in kycLabel to a separate condition at the call site. The label function is already the one place that turns a status into words, and its when is exhaustive. Making the parameter nullable keeps that property: the compiler still insists on a label for every status, and now on one for the absent status as well. I would not add a loading value to KycStatus, because that is a domain type and loading is purely a matter of presentation.

For the card, the title, explanation and action label belong together, so I keep them in one small private class and choose among them with another exhaustive when. Verified yields null, and VerificationCard returns early on it. That carries over the present rule that a verified profile gets no control, and it means a new status cannot be introduced without deciding what the user should be told. Three separate when expressions for the three strings would do the same work but could drift apart.

Pending gets an outlined button labelled "Start again", while NotStarted and Failed get a filled one. The existing comment says explicitly that verification can be started again while pending, so I must not take that option away. It simply should not look like the main thing to do when the likely best course is to wait. The wording is cautious too: it says there is no result yet and that starting again helps if the steps were not finished, and it makes no promise about what happens to an earlier attempt, because this screen has no knowledge of that.

The fallback address deserves some care. At present it is drawn whenever kycUrl is set, whatever the status. If a completion arrives and the profile becomes Verified while kycUrl is still set, the screen keeps asking the user to open an address in order to verify. Whether the view model clears the value at that point would have to be checked. Placing the address inside the card settles it for the display either way, because the address then disappears together with the card. It stays inside a SelectionContainer, so it can still be selected and copied.

That does mean the address is also absent when the flag is off or the profile is null. I think this is right, since there is no control to start verification in those states either. The comment beside the present block says the value is set only when a browser could not be opened, which probably means it follows a press of this same button, so the card that caused it is the natural place to show it.

Moving the control up creates a problem that I have to solve as part of the same work. The message and the error are the last items in the scrolling column, after the sync button. A failure to start verification would then appear at the far end of the content from the button just pressed, and on a short window the user would see nothing happen. Leaving the control where it is would avoid that, but it would also leave it detached from the status it concerns.

So I put the message and the error in the Scaffold's bottomBar, outside the scrolling column. Scaffold measures the bar and passes its height through the padding that the content column already applies, so the bar does not cover the last item. A snackbar is the obvious alternative, but it is transient, whereas message and error are held in state, and showing them once would need some way to mark them as consumed. The bar keeps the present semantics: whatever the state holds is what is shown, in the same order, message first and then error.

A custom bottom bar has to look after the system navigation area itself, hence navigationBarsPadding on its column. When both values are empty the bar still contributes its inset and 8.dp at the bottom, so the content ends slightly higher than today. I accept that small strip in exchange for not having to decide in two places what counts as an empty error; ErrorText already receives state.error as it is and probably draws nothing when there is none. Results of sync come through the same two fields, so they move to the bar as well, which helps there too.

The signature of OverviewScreen does not change, and the view model is used through the same members: uiState fields and startKyc, the latter still passed as a function reference. VerificationCard takes the status, the address and a callback rather than the view model, so it can be composed alone. I am relying on kycUrl being a nullable string, which its use in Text strongly suggests.

A test should compose the card for each status and pin the button text: "Verify identity" for NotStarted, "Start again" for Pending, "Try again" for Failed, and no card at all for Verified even with an address supplied. At screen level it is worth checking that a null profile yields "Identity: loading…" with no verification button, that switching the flag off hides the card for a Failed profile, that pressing the action calls startKyc once, and that an error is displayed while the column is scrolled to the top in a short window.

@@ -1,6 +1,7 @@
 /*
- * Draws the main Overview screen for one profile. It shows a profile card, buttons to each
- * sub-screen, and controls for identity verification, pasted requests and sync. State comes from
+ * Draws the main Overview screen for one profile. It shows a profile card, a card that leads
+ * through identity verification, buttons to each sub-screen, and controls for pasted requests and
+ * sync. Messages and errors stay in a bar below the scrolling content. State comes from
  * OverviewViewModel.uiState, and presses either navigate or call the ViewModel. KYC completion
  * events from the deep link holder are collected into the ViewModel while this screen is composed.
  * Debug builds add a developer settings button.
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -61,7 +64,19 @@
     val isDebug = remember { JvmAppInfo().isDebugBuild() }
     // rememberSaveable keeps the typed text across recreation from saved state.
     var requestText by rememberSaveable { mutableStateOf("") }
-    Scaffold(topBar = { TopAppBar(title = { Text("Overview") }) }) { padding ->
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Overview") }) },
+        // Outside the scrolling column, so the result of a press is visible at any scroll position.
+        bottomBar = {
+            Column(
+                Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                state.message?.let { Text(it) }
+                ErrorText(state.error)
+            }
+        },
+    ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,10 +88,14 @@
                     ProfileAvatar(profile?.imagePath, 64.dp) { navigator.navigate(OverviewRoutes.ImageViewer(profileId)) }
                     Column(Modifier.padding(start = 16.dp)) {
                         Text(profile?.displayName.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                        // A profile still loading shows as not verified.
-                        Text("Identity: " + kycLabel(profile?.kycStatus ?: KycStatus.NotStarted))
+                        Text("Identity: " + kycLabel(profile?.kycStatus))
                     }
                 }
+            }
+            // Left out while the flag is off and while the profile loads. The card itself draws
+            // nothing once the profile is Verified.
+            if (state.isKycEnabled && profile != null) {
+                VerificationCard(profile.kycStatus, state.kycUrl, viewModel::startKyc)
             }
             listOf(
                 "Personal data" to OverviewRoutes.PersonalData,
@@ -91,18 +110,6 @@
             }
             if (isDebug) {
                 OutlinedButton(onClick = onOpenDeveloperSettings, Modifier.fillMaxWidth()) { Text("Developer settings") }
-            }
-            // Hidden while the flag is off, while the profile loads, and once the profile is
-            // Verified. With Pending or Failed it stays visible, so verification can be started
-            // again.
-            if (state.isKycEnabled && profile != null && profile.kycStatus != KycStatus.Verified) {
-                Button(onClick = viewModel::startKyc) { Text("Verify identity") }
-            }
-            // kycUrl is set only when the browser could not be opened. SelectionContainer lets the
-            // user copy the address.
-            state.kycUrl?.let { url ->
-                Text("Open this address in a browser to verify your identity:")
-                SelectionContainer { Text(url) }
             }
             if (state.isQrTextEntryEnabled) {
                 OutlinedTextField(
@@ -125,17 +132,71 @@
             Button(onClick = viewModel::sync, enabled = !state.isSyncing) {
                 Text(if (state.isSyncing) "Syncing…" else "Sync now")
             }
-            state.message?.let { Text(it) }
-            ErrorText(state.error)
         }
     }
 }
 
 /**
- * The when is exhaustive over KycStatus, so a new status must get a label here before this
- * compiles.
+ * Says where identity verification stands and offers the next step. Draws nothing when the status
+ * leaves the user nothing to do. With Pending or Failed, verification can be started again.
  */
-private fun kycLabel(status: KycStatus) = when (status) {
+@Composable
+private fun VerificationCard(status: KycStatus, fallbackUrl: String?, onStart: () -> Unit) {
+    val prompt = verificationPrompt(status) ?: return
+    val colors = if (status == KycStatus.Failed) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(Modifier.fillMaxWidth(), colors = colors) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(prompt.title, style = MaterialTheme.typography.titleMedium)
+            Text(prompt.explanation)
+            // Less prominent while a result is pending, since waiting is usually enough.
+            if (status == KycStatus.Pending) {
+                OutlinedButton(onClick = onStart) { Text(prompt.action) }
+            } else {
+                Button(onClick = onStart) { Text(prompt.action) }
+            }
+            // The address is set only when the browser could not be opened. SelectionContainer lets
+            // the user copy it.
+            fallbackUrl?.let { url ->
+                Text("Open this address in a browser to verify your identity:")
+                SelectionContainer { Text(url) }
+            }
+        }
+    }
+}
+
+/** The texts of the verification card for one status. */
+private class VerificationPrompt(val title: String, val explanation: String, val action: String)
+
+/** Returns null when there is nothing left for the user to do. */
+private fun verificationPrompt(status: KycStatus): VerificationPrompt? = when (status) {
+    KycStatus.NotStarted -> VerificationPrompt(
+        title = "Identity not verified",
+        explanation = "Verification opens in your browser.",
+        action = "Verify identity",
+    )
+    KycStatus.Pending -> VerificationPrompt(
+        title = "Verification pending",
+        explanation = "There is no result yet. If you did not finish the steps, you can start again.",
+        action = "Start again",
+    )
+    KycStatus.Failed -> VerificationPrompt(
+        title = "Verification failed",
+        explanation = "Your identity could not be verified. You can try again.",
+        action = "Try again",
+    )
+    KycStatus.Verified -> null
+}
+
+/**
+ * A null status means that the profile has not loaded. The when is exhaustive over KycStatus, so a
+ * new status must get a label here before this compiles.
+ */
+private fun kycLabel(status: KycStatus?) = when (status) {
+    null -> "loading…"
     KycStatus.NotStarted -> "not verified"
     KycStatus.Pending -> "verification pending"
     KycStatus.Verified -> "verified"
